The convenience screen's type list and its slider content are requested with equal urgency, so on a busy connection the slider can be fetched first while the user waits for the types. When requests have to queue, the type list should go ahead of ordinary traffic and the slider should give way to it. What is sent and what comes back must stay the same.

Both methods build a GSonRequest as an anonymous subclass and say nothing about how urgent it is. Volley's default priority is NORMAL, and requests of equal priority are served in the order they were added. Unless GSonRequest itself overrides this, which I still have to check but think unlikely, the type list and the slider are equals, and whichever was queued first wins. ConvenienceMainActivity issues both, so they can compete with each other as well as with anything else the app has waiting. The type list is the filter data proper, while the slider is probably decoration around it.

Volley already has the right mechanism: it calls getPriority on each request when ordering its queues. Since both methods already subclass GSonRequest inline to supply getParams, overriding getPriority in the same bodies fits how they are written. The type request answers HIGH and the slider answers LOW. Having the activity queue the types first would only settle the order between these two, and would do nothing about other requests already waiting. Adding a priority argument would push the decision onto every caller, though it follows from what each request fetches. The signatures therefore stay as they are, and the activity's two calls compile unchanged.

Moving only one of the two would be weaker. With the slider at LOW and the types left at NORMAL, the type list would still wait behind earlier ordinary requests. With the types at HIGH and the slider left at NORMAL, the slider would still compete evenly with ordinary requests that matter more. LOW is also what Volley's own image requests use, which seems the right company for slider content.

Take a queue where the slider request was added with sequence 1 and the type request with sequence 2, both still waiting. Today both report NORMAL, the tie falls to the sequence number, and the slider is taken first. With the new values the comparison is LOW against HIGH, so the type request is taken first despite its later sequence. If an ordinary NORMAL request is waiting too, the order becomes types, ordinary request, slider. When a worker thread is free for each request nothing waits, and the priority makes no practical difference. It does not interrupt a request already in progress, nor does it promise that the type response arrives first, since the two may run in parallel.

The cost is that the slider can be held back for as long as more urgent work keeps arriving, which I accept for this content. Both values are constants, so a request's place cannot shift while it sits in the queue. The URL, the POST method, the response classes and the "areaid" entry are untouched, so the server sees the same requests. A test should pin down that getPriority returns HIGH for the type request and LOW for the slider, and that comparing the two puts the type request first even when the slider has the lower sequence number.

@@ -25,6 +25,9 @@
     /**
      * The str argument is sent under the key "areaid". The map holding it is built once here and
      * captured by getParams.
+     *
+     * The request has high priority: when requests have to wait in the queue, the type list is
+     * fetched before ordinary requests and before the slider, whatever order they were added in.
      */
     public Request attemptConvenienceType(final Context ctx,final String str,
                                           GSonRequest.Callback<ConvenienceFilterTypeResponseEntity> listener) {
@@ -32,6 +35,13 @@
         final Map<String,String> map = new HashMap<>();
         map.put("areaid",str);
         return new GSonRequest<ConvenienceFilterTypeResponseEntity>(Request.Method.POST, url, ConvenienceFilterTypeResponseEntity.class, listener){
+            // Volley reads the priority when it orders its queues. The value must stay constant
+            // while the request is waiting there.
+            @Override
+            public Request.Priority getPriority() {
+                return Request.Priority.HIGH;
+            }
+
             // getParams runs when Volley builds the body, so the wrapper is created and the map is
             // logged only when the request is dispatched.
             @Override
@@ -45,11 +55,21 @@
     }
     /**
      * This method takes no request data, only the context and the listener.
+     *
+     * The request has low priority: when requests have to wait in the queue, the slider gives way
+     * to the type list and to ordinary requests, so it may arrive later on a busy connection.
      */
     public Request attemptConvenienceSlider(final Context ctx,
                                             GSonRequest.Callback<ConvenienceFilterSliderResponseEntity> listener) {
         final String url = API.convenience.API_GET_SLIDER_COMMENT;
         return new GSonRequest<ConvenienceFilterSliderResponseEntity>(Request.Method.POST, url, ConvenienceFilterSliderResponseEntity.class, listener){
+            // LOW is also the priority of Volley's own image requests, so the slider shares the
+            // queue with them in the order they were added.
+            @Override
+            public Request.Priority getPriority() {
+                return Request.Priority.LOW;
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // No entity or map is given, so the parameters are only what the wrapper builds
